When signing in with a stored cookie fails, the mapped error always lands on the view model, even for a caller with its own way to respond. Let a caller optionally take over how a failure is presented, while failures stay reported and existing callers see no difference.

When the cookie use case fails, the handler sets viewModel.isLoading to false, maps the exception through errorMapper, writes the mapped value to viewModel.authError and reports the exception. The constructor accepts only the view model, the cookie and the track, and none of them lets a caller influence that sequence. The password screen's code launches this class from a coroutine and ignores what comes back, so a screen that would rather return quietly to manual entry has to let the error appear first and then work around it.

I add a last constructor parameter, onFailure, which receives the exception and returns whether the caller has dealt with it. Its default returns false, so three-argument construction still compiles and takes the same path as now. Returning the Result from invoke would be the obvious alternative, but by then authError has already been written, so the caller would learn of the failure too late. A plain Boolean switch could silence the error, but it could not tell one exception from another, and the caller would still not hear about the failure.

Only the mapping and the authError write depend on the answer. Loading is cleared before the handler runs, so a caller that takes the failure never inherits a stuck spinner, and reportError runs afterwards either way, so analytics do not lose failures a screen chose to handle itself. Take an IOException from the use case: today authError receives its mapped value. With no handler, or one returning false, that remains so. With a handler returning true for IOException, authError keeps whatever it held before, isLoading is false and the exception is still reported. An IllegalStateException that the same handler declines is mapped and shown as today.

If the handler itself throws, that exception leaves invoke before reportError is reached; I accept that, since swallowing a caller's bug would hide it. The header comment says a failure is shown on the view model, so it needs the new exception to that rule. Tests should pin down the default, accepting and declining cases, checking authError, isLoading and the report in each, and that onFailure is not called on success.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a stored cookie by running the cookie use case under the track's id. A
  * success hands the account to the next step of the flow, and a failure is shown on the
- * IdentifierViewModel passed in, whose use case, reporters, router and loading and error values
- * are used directly.
+ * IdentifierViewModel passed in unless the caller's onFailure takes it. The view model's use case,
+ * reporters, router and loading and error values are used directly.
  */
 package com.yandex.passport.internal.ui.zentavio.identifier
 
@@ -21,6 +21,11 @@
     private val viewModel: IdentifierViewModel,
     private val cookie: Cookie,
     private val authTrack: AuthTrack,
+    /**
+     * Called with the exception when the sign-in fails. Returns true if the caller presents the
+     * failure itself, false to have it shown as the view model's error. It is reported either way.
+     */
+    private val onFailure: (Throwable) -> Boolean = { false },
 ) {
     suspend operator fun invoke() {
         // The use case returns a Kotlin Result, so only one of the two handlers below acts on it.
@@ -49,8 +54,11 @@
 
         result.exceptionOrNull()?.let { exception ->
             viewModel.isLoading.value = false
-            val error = viewModel.errorMapper.map(exception)
-            viewModel.authError.value = error
+            // Loading is already off here, so a caller that takes the failure can update its screen.
+            if (!onFailure(exception)) {
+                val error = viewModel.errorMapper.map(exception)
+                viewModel.authError.value = error
+            }
             viewModel.eventReporter.reportError(exception)
         }
     }
